Capacity keys here map to .apk or .jar file names, but there is no way to ask for the full set of distinct capacity files or to tell whether a value is a jar plugin. Callers must copy the list by hand, drop the video key, which names no file, and drop repeats such as the shared phone files. We want one read-only list of the distinct files and a plain jar-or-not check, so callers stop keeping their own copies.

The class is only a list of static final String constants. Most name an .apk, and three name a .jar: OTS_DNS_CAPACITY, OTS_TRACEROUTE_CAPACITY and OTS_FTP_CAPACITY. Two facts make a naive enumeration wrong, and both are recorded in the class's own comments. OTS_VIDEO_CAPACITY repeats its own key instead of naming a file. Several keys share one file: dial MOS and answer MOS both map to OTS_MOSPhone.apk, the plain dial and answer pair to OTS_Phone.apk, and the new pair to OTS_NewPhone.apk. Any caller that wants "every capacity file" therefore has to know these exceptions and has to be updated by hand whenever a key is added.

I will give the class a private array of the distinct file names, built from the existing constants in declaration order. Each shared file appears once, through its first key: OTS_DIAL_MOS_CAPACITY, OTS_DIAL_CAPACITY and OTS_DIAL_CAPACITY_NEW. The video key is left out. The array is built from constant references rather than new literals, so it cannot drift from the key values. A public getCapacityFiles returns a clone so that no caller can change the shared array. I prefer this to exposing a public static final array, which would still let any caller overwrite its entries. A List wrapper would be a heavier choice than this constants class needs.

Next to the list I add isJarCapacity, which checks whether a value ends in ".jar". The difference between jar and apk is the main thing that separates these values, and it also explains why JCapacityValue differs for speedtest and ping. A null argument returns false rather than throwing, because an absent capacity is simply not a jar.

Here are some examples. Today isJarCapacity(OTS_DNS_CAPACITY) does not exist, so a caller writes its own endsWith check. Afterwards "OTS_DnsPlug.jar" gives true, while "OTS_VIDEO_CAPACITY" and "OTS_Http.apk" give false. getCapacityFiles returns 23 entries: the 27 keys minus the video key and minus the three duplicate file names. "OTS_MOSPhone.apk" appears exactly once, between "OTS_FTP.jar" and "OTS_Email.apk". Calling it twice gives two distinct arrays with equal contents.

Two comments now need fixing. The header says the class holds constants "with no logic or state", and it claims every value names an .apk or .jar file. The first claim stops being true with this change, and the second was never true of the video key. I reword the header to name the video exception and the new lookup. I also note that the file list is built inside this class, so unlike the string constants it is not inlined into callers. The comment on OTS_VIDEO_CAPACITY gets a sentence saying that it is left out of the list. No existing constant changes name or value, so code that reads the keys behaves the same. JCapacityValue still has the same 27 keys, so that line stays.

A test should check that the list has no duplicates and has 23 entries, that it does not contain OTS_VIDEO_CAPACITY, and that it contains every other constant's value. The last point catches a key added later but forgotten in the list. It should also check that changing the returned array does not affect a later call, and that isJarCapacity is true for exactly the three jar constants and false for null.

@@ -1,7 +1,8 @@
 /*
  * Holds capacity keys as compile-time string constants, each naming a file that ends in .apk or
- * .jar, with no logic or state. Since each field is a static final literal, callers get the value
- * inlined when compiled, so an edit here only reaches callers once they are rebuilt.
+ * .jar apart from the video key, plus a small read-only lookup over those file names. Since each
+ * field is a static final literal, callers get the value inlined when compiled, so an edit here
+ * only reaches callers once they are rebuilt; the file list is built here and is not inlined.
  * JCapacityValue has the same 27 keys and equal values except for speedtest and ping.
  */
 package com.chinamobile.ots.jcommon.conf;
@@ -33,6 +34,7 @@
     public static final String OTS_SMS_QUERY_CAPACITY = "OTS_SMSQuery.apk";
     /**
      * Unlike its neighbours, this value repeats the key's own name rather than naming a file.
+     * It is therefore left out of the capacity file list.
      */
     public static final String OTS_VIDEO_CAPACITY = "OTS_VIDEO_CAPACITY"; 
     public static final String OTS_ANSWER_MOS_CAPACITY = "OTS_MOSPhone.apk";
@@ -46,4 +48,32 @@
     public static final String OTS_APP_LIST_CAPACITY = "OTS_Applist.apk";
     public static final String OTS_LINGXI_APP = "lingxi_app.apk";
     public static final String OTS_UIAUTOMATOR_CAPACITY = "OTS_UIAutomator.apk";
+
+    /**
+     * Distinct capacity file names in declaration order. Keys sharing a file appear once.
+     */
+    private static final String[] CAPACITY_FILES = {
+        OTS_PCAP_CAPACITY, OTS_SPEEDTEST_CAPACITY, OTS_DNS_CAPACITY, OTS_HTTP_CAPACITY,
+        OTS_MMS_CAPACITY, OTS_NETWORKLINGERING_CAPACITY, OTS_PING_CAPACITY, OTS_SMS_CAPACITY,
+        OTS_TRACEROUTE_CAPACITY, OTS_FTP_CAPACITY, OTS_DIAL_MOS_CAPACITY, OTS_EMAIL_CAPACITY,
+        OTS_MONITOR_CAPACITY, OTS_BROWSE_CAPACITY, OTS_SMS_QUERY_CAPACITY, OTS_DIAL_CAPACITY,
+        OTS_DIAL_CAPACITY_NEW, OTS_LIBPCAP_CAPACITY, OTS_LINGXI_CAPACITY, OTS_SMS_RECEIVE_CAPACITY,
+        OTS_APP_LIST_CAPACITY, OTS_LINGXI_APP, OTS_UIAUTOMATOR_CAPACITY
+    };
+
+    /**
+     * Returns a fresh copy of every distinct capacity file name, so callers may change it freely.
+     */
+    public static String[] getCapacityFiles()
+    {
+        return CAPACITY_FILES.clone();
+    }
+
+    /**
+     * Tells whether a capacity value names a jar plugin rather than an apk.
+     */
+    public static boolean isJarCapacity(String capacity)
+    {
+        return capacity != null && capacity.endsWith(".jar");
+    }
 }
